The call-popup tests leave several paths untested. Only the customer overlay is ever closed, so nothing shows that an unknown caller's popup can be dismissed. The replacement test never checks what the first popup showed, whether closing the remaining popup empties the screen, or whether its two service starts really target the popup service. The opposite order, a known customer calling while an unknown number's popup is up, has no test. A missing close button or a missing service start shows up only as a bare NullPointerException. The suite should cover these cases and fail with readable messages.

Today the suite has three tests and a few helpers. incoming() broadcasts a ringing phone-state intent, idles the main looper and takes the next started service from the application shadow. ring() takes that intent, asserts that its component is CallPopupService, builds and starts the service, and returns the window manager's views. texts() and find() walk a view tree depth first. The first test checks the customer overlay's texts, clicks the button labelled 닫기 and expects no views left. The second test only checks the unknown-number message. The third starts one service instance twice and expects a single overlay carrying the unknown-number text.

The first gap is closing. Only the customer overlay is ever closed. The unknown-number overlay may be built by a different branch of the service, and nothing shows that it carries a working close button or that clicking it removes the view. A popup the user cannot dismiss after a call from a stranger is the worst way for this feature to fail, and no test would notice.

The second gap is in secondCallReplacesOverlay. It builds the service from incoming() directly, so unlike ring() it never checks that the receiver started CallPopupService. If the receiver started some other component, the test would still hand that intent to CallPopupService and pass. The test also asserts only the count after the first start, not that the first overlay was the customer's. A service that ignored the first intent and showed a generic overlay would still pass. After the replacement it checks that the unknown text is present but not that the customer's name is gone, and it never closes the remaining overlay.

The third gap is order. Replacement is tested only from customer to unknown. The reverse is just as likely in practice: a stranger calls, then a customer calls while the popup is still up. If the service updated only some fields when replacing, a customer overlay could keep leftovers of the unknown message.

Last, the helpers fail badly. find() returns null when no button carries the text, and the first test calls performClick() on that result directly. A missing or renamed close button therefore ends in a NullPointerException with no hint of what the overlay held. Likewise, getNextStartedService returns null when the receiver started nothing, and ring() then dereferences it in started.getComponent().

I want one helper that turns a phone number into a checked service start. It calls incoming(), asserts the intent is not null with a message naming the number, asserts the component class name, and returns the intent. ring() then shrinks to building the service from that intent. Both replacement tests use it for every start, so each service start in the file is checked the same way. The comment that now sits in ring() about confirming the component moves with the check.

For closing, a small helper finds the 닫기 button, asserts it is not null with a message that includes texts() of the overlay, and clicks it. The first test's direct find(...).performClick() becomes a call to it. Its next line, the assertion that no views remain, stays as it is. find() itself is untouched: it still returns null on no match, and the new helper is the only place that turns that into a failure.

I considered folding the close step into the existing unknown-number test. I prefer a separate test for it. The existing test pins the message text, and a new one pins dismissal, so a failure names which of the two broke. The new test rings 010-1234-5670, expects exactly one view, closes it and expects zero. I deliberately add no assertion about other texts in the unknown overlay, because the only text of it the suite already relies on is the "등록되지 않은 번호(5670" fragment.

For secondCallReplacesOverlay I keep the shape and the startCommand ids 1 and 2 on the same controller, and strengthen each step. After the first start I keep the list of views, assert its size is 1, and assert the overlay holds "홍길동(샘플) 님으로부터 전화가 왔습니다", the phrase the first test already pins. After the second start it must still be one view containing "등록되지 않은 번호(5670". It must also no longer contain "홍길동(샘플)", which is what "replaces" means to a user. Closing that overlay must then leave zero views, so a first overlay kept aside somewhere cannot hide behind the count. I read the first list before the second start, so whether getViews hands back a copy or a live list does not matter.

The reverse test mirrors it. The first start uses 010-1234-5670 and must give one overlay. The second start uses 010-9999-9999 and must give exactly one overlay that contains the customer phrase and no "등록되지 않은 번호" text. I stop there and leave closing to the other tests, so this test fails only for a replacement problem.

Here is the close path with a broken overlay as the example. Suppose the unknown overlay lacked its button. Today no test closes it, so the suite stays green. With the new lines, unknownNumberOverlayCloses fails inside the helper with "no 닫기 button in:" followed by the overlay's texts, for instance the line with "등록되지 않은 번호(5670". A replaced button label in the customer overlay would fail the first test the same way instead of with a NullPointerException.

Here is the start path. For ring("010-9999-9999") with a working receiver, both today and after the change, the intent names CallPopupService, the service starts with id 1, and one view comes back. Suppose the receiver started nothing. Today the test dies with a NullPointerException on getComponent(). With the helper it fails with "no service start for 010-9999-9999". In secondCallReplacesOverlay the same failure mode today surfaces later and more confusingly, when buildService gets a null intent. Now it surfaces at the helper.

Two imports are needed: assertFalse for the absence checks and assertNotNull for the helpers, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment describes the helpers and says the tests expect one overlay after a second call and none after closing. I extend it to mention the checked start, the close helper's message, replacement in either order, and that every overlay kind is closed. No existing assertion is dropped or loosened: the customer texts, the number, the "주소 : 101" line and the unknown-number fragment are all still checked where they were.

@@ -1,11 +1,13 @@
 /*
  * Drives CallPopupService the way a ringing phone would and reads what it adds to the window
  * manager. incoming() broadcasts a ringing phone-state intent, lets the receiver run on the main
- * looper and takes the service start it made; ring() creates and starts the service with that
- * intent and returns the overlay views the window manager shadow holds. texts() and find() walk
- * those views depth first, so the checks match text and reach the close button without view ids.
- * The tests compare that view list: one overlay after a call, one after a second call, none after
- * closing.
+ * looper and takes the service start it made; started() also checks that the start exists and names
+ * CallPopupService; ring() creates and starts the service with that intent and returns the overlay
+ * views the window manager shadow holds. texts() and find() walk those views depth first, so the
+ * checks match text and reach the close button without view ids; close() fails with the overlay's
+ * texts when the button is missing instead of a bare NullPointerException. The tests compare that
+ * view list: one overlay after a call, one after a second call in either order, none after closing
+ * any kind of overlay.
  */
 package com.fendetor.bapdosa.call;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,7 @@
         assertTrue(texts, texts.contains("010-9999-9999"));
 
         // Closing must remove the overlay from the window manager, leaving no views.
-        find(views.get(0), "닫기").performClick();
+        close(views.get(0));
         assertEquals(0, windowViews().size());
     }
 
@@ -67,22 +71,57 @@
         assertTrue(texts, texts.contains("등록되지 않은 번호(5670"));
     }
 
+    // The unknown-number overlay carries the same close button, and closing it leaves no views.
+    @Test
+    public void unknownNumberOverlayCloses() {
+        List<View> views = ring("010-1234-5670");
+        assertEquals(1, views.size());
+        close(views.get(0));
+        assertEquals(0, windowViews().size());
+    }
+
     // A second call while the popup is up replaces it: only one overlay stays on screen.
     @Test
     public void secondCallReplacesOverlay() {
         // The controller is kept so the second call reaches the same service instance; create runs
         // once, then the first start with id 1.
         ServiceController<CallPopupService> service =
-                Robolectric.buildService(CallPopupService.class, incoming("010-9999-9999")).create().startCommand(0, 1);
-        assertEquals(1, windowViews().size());
+                Robolectric.buildService(CallPopupService.class, started("010-9999-9999")).create().startCommand(0, 1);
+        List<View> first = windowViews();
+        assertEquals(1, first.size());
+        // The first overlay is the customer's, so the replacement below is a real change of caller.
+        assertTrue(texts(first.get(0)), texts(first.get(0)).contains("홍길동(샘플) 님으로부터 전화가 왔습니다"));
 
         // A second start with id 2 and no new create, as a running service receives a further
         // start.
-        service.withIntent(incoming("010-1234-5670")).startCommand(0, 2);
+        service.withIntent(started("010-1234-5670")).startCommand(0, 2);
         List<View> views = windowViews();
         // Exactly one overlay remains, and it belongs to the second caller.
         assertEquals(1, views.size());
-        assertTrue(texts(views.get(0)), texts(views.get(0)).contains("등록되지 않은 번호(5670"));
+        String texts = texts(views.get(0));
+        assertTrue(texts, texts.contains("등록되지 않은 번호(5670"));
+        // Nothing of the first caller is left on screen.
+        assertFalse(texts, texts.contains("홍길동(샘플)"));
+
+        // Closing the replacement leaves no views, so the first overlay was not kept aside.
+        close(views.get(0));
+        assertEquals(0, windowViews().size());
+    }
+
+    // The replacement works the other way round too: a customer's call replaces an unknown number's.
+    @Test
+    public void customerCallReplacesUnknownOverlay() {
+        ServiceController<CallPopupService> service =
+                Robolectric.buildService(CallPopupService.class, started("010-1234-5670")).create().startCommand(0, 1);
+        assertEquals(1, windowViews().size());
+
+        service.withIntent(started("010-9999-9999")).startCommand(0, 2);
+        List<View> views = windowViews();
+        assertEquals(1, views.size());
+        String texts = texts(views.get(0));
+        assertTrue(texts, texts.contains("홍길동(샘플) 님으로부터 전화가 왔습니다"));
+        // The unknown-number message does not linger in the customer's overlay.
+        assertFalse(texts, texts.contains("등록되지 않은 번호"));
     }
 
     /** Rings the phone and returns the service start the phone-state receiver made for it. */
@@ -102,11 +141,18 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Rings the phone and checks that the receiver started CallPopupService for the call. */
+    private static Intent started(String number) {
+        Intent started = incoming(number);
+        // Confirms the receiver started a service at all, and CallPopupService and not another
+        // component.
+        assertNotNull("no service start for " + number, started);
+        assertEquals(CallPopupService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static List<View> ring(String number) {
-        Intent started = incoming(number);
-        // Confirms the receiver started CallPopupService and not another component.
-        assertEquals(CallPopupService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(CallPopupService.class, started).create().startCommand(0, 1);
+        Robolectric.buildService(CallPopupService.class, started(number)).create().startCommand(0, 1);
         return windowViews();
     }
 
@@ -147,4 +193,11 @@
         }
         return null;
     }
+
+    /** Clicks the overlay's close button, failing with the overlay's texts when it has none. */
+    private static void close(View overlay) {
+        Button close = find(overlay, "닫기");
+        assertNotNull("no 닫기 button in:\n" + texts(overlay), close);
+        close.performClick();
+    }
 }
